The callback that routes the quiz details reply is hard to read and easy to get wrong. It tests the first final attempt's result, then its canAttempt flag, then only the list size, yet all three branches show the result in the same way. It also fetches `response.body().getQuizDetails()` over and over. Anyone changing the start-or-result rule has to untangle three lookalike conditions first. The routing should be rewritten so the rule reads as what it is: any earlier final attempt shows the result, otherwise the start page. The behaviour for every reply must stay exactly as it is now.

Today, after a 200 reply with a body and non-null quiz details, onResponse resets `MidafenApplication.NumberOfQuestionAnswer` and then walks an if/else-if chain of four arms. The first arm needs a non-empty final attempt list whose first entry has the result "PASS", compared case-insensitively. The second needs a non-empty list whose first entry has a non-null canAttempt that is false. The third needs only a non-empty list. The last arm, reached when the list is null or empty, calls `setStartQuizDetails`. The first three arms make the identical call, `showResult(response.body().getQuizDetails(), getCanGoNext, currentModule)`.

The third arm's condition is implied by each of the first two. So the chain decides nothing beyond whether the list is non-null and non-empty. The result text and the canAttempt flag are read and then thrown away. The existing comment admits this by walking through an example, and that is the real weakness: a comment has to explain that the code does less than it appears to. Someone who later wants a failed attempt with retries left to go back to the start page could easily edit the wrong arm and change nothing.

There is also repetition. `response.body().getQuizDetails().getFinalAttempt()` is spelled out up to four times per arm, and `response.body()` is called more than a dozen times in one reply. None of that is wrong, but it buries the rule in noise.

I want the rule stated once. I keep the local body as a `QuizDetails` variable, because that type is already imported and is the declared body type of the call. The inner details object has a type this file never names, so I avoid declaring a variable of it. Every use goes through `body.getQuizDetails()`, which also keeps the file free of new imports.

The decision itself moves into a small private static predicate, `hasFinalAttempt(QuizDetails body)`. It returns true when `getFinalAttempt()` is non-null and its `size()` is greater than zero. I keep `size() > 0` rather than switching to another emptiness check because that is exactly how the file already calls the list. Its doc comment says outright that result and canAttempt do not matter, which replaces the long example comment inside the callback.

I considered two other shapes. One keeps the chain and only hoists the body into a local. That removes the noise but keeps three arms that look meaningful and are not. The other moves the whole onResponse body, including the 401 and error arms, into a separate handler method. That reaches beyond the part that is actually confusing and would touch the progress and error handling for no gain. The 401 arm, the error arm with `showErrorToast` and `finishActivity`, and onFailure stay as they are, and so does the `getView() != null` guard wrapping the routing.

The order of effects is unchanged. `hideProgress` still runs first. The validity test on the same line still checks `response.code() == 200` before touching the body, and the body before the details. The counter reset still happens only on that valid path and before either view call. The view gets the same arguments as before: the same details object from the same body, with `getCanGoNext` and `currentModule` taken from the enclosing method. Those parameters were already captured by the anonymous callback, so nothing changes about their finality.

Edge cases follow the same paths. Take a 200 reply whose final attempt list holds one entry with result "FAIL" and canAttempt true. Today the first arm fails on the text, the second fails because canAttempt is true, and the third passes on size, so `showResult` is called. With the new lines, `hasFinalAttempt` sees a list of size one and returns true, so `showResult` is called with the same arguments.

Now take a 200 reply whose final attempt list is empty. Today all three conditions fail on `size() > 0` and `setStartQuizDetails` receives the details. Under the new lines the predicate returns false and the else arm makes the same call. A null list behaves the same way in both versions, because each test checks for null before size.

An entry whose result is null and whose canAttempt is null is also covered. Today both of the first two arms stop at their null checks, and the third shows the result. The new predicate never reads those fields, so it also shows the result. Nothing could throw here before or after: the removed code never unboxed a null canAttempt, and the new code does not read it at all.

A 200 reply with a null body or null details still misses the first arm. It falls through the 401 test to the error toast and `finishActivity`, so the comment on that arm stays true. The predicate is only ever called after that guard has passed, so it can assume both body and details are non-null without checking again.

For tests, I would pin down the routing table with a mocked view and stubbed responses. A non-empty list with each combination of "PASS", "FAIL", "pass" and null results, and true, false and null canAttempt, should always reach `showResult`, never `setStartQuizDetails`. Empty and null lists should reach `setStartQuizDetails` with the details object. Each valid 200 reply should leave `NumberOfQuestionAnswer` at zero. A 200 with a null body and a 500 should both give the error toast followed by `finishActivity`. A 401 should give `logOut`. A detached view should receive no calls at all. Running those cases against both versions of the presenter would show the routing has not moved.

@@ -57,32 +57,17 @@
             public void onResponse(Call<QuizDetails> call, Response<QuizDetails> response) {
                 if (getView() != null) {
                     getView().hideProgress();
-                    if (response.code() == 200 && response.body() != null && response.body().getQuizDetails() != null) {
+                    QuizDetails body = response.body();
+                    if (response.code() == 200 && body != null && body.getQuizDetails() != null) {
                         //Reset the answered-question counter
                         MidafenApplication.NumberOfQuestionAnswer = 0;
 
-                        // Only the first final attempt is examined. All three result branches call
-                        // showResult the same way, so any non-empty list shows the result. For
-                        // example, [{result "FAIL", canAttempt true}] fails the first two tests,
-                        // passes the third, and still shows the result.
-                        if (response.body().getQuizDetails().getFinalAttempt() != null &&
-                                response.body().getQuizDetails().getFinalAttempt().size() > 0 &&
-                                response.body().getQuizDetails().getFinalAttempt().get(0).getResult() != null
-                                && "PASS".equalsIgnoreCase(
-                                response.body().getQuizDetails().getFinalAttempt().get(0).getResult())) {
-                            getView().showResult(response.body().getQuizDetails(), getCanGoNext, currentModule);
-                        } else if (response.body().getQuizDetails().getFinalAttempt() != null &&
-                                response.body().getQuizDetails().getFinalAttempt().size() > 0 &&
-                                response.body().getQuizDetails().getFinalAttempt().get(0).getCanAttempt() != null
-                                && !response.body().getQuizDetails().getFinalAttempt().get(0).getCanAttempt()) {
-                            getView().showResult(response.body().getQuizDetails(), getCanGoNext, currentModule);
-                        } else if (response.body().getQuizDetails().getFinalAttempt() != null &&
-                                response.body().getQuizDetails().getFinalAttempt().size() > 0) {
-                            getView().showResult(response.body().getQuizDetails(), getCanGoNext, currentModule);
+                        if (hasFinalAttempt(body)) {
+                            getView().showResult(body.getQuizDetails(), getCanGoNext, currentModule);
                         } else {
-                            // Reached when the final attempt list is null or empty, meaning the
-                            // quiz has not been attempted, so the start page is shown.
-                            getView().setStartQuizDetails(response.body().getQuizDetails());
+                            // The final attempt list is null or empty, meaning the quiz has not
+                            // been attempted, so the start page is shown.
+                            getView().setStartQuizDetails(body.getQuizDetails());
                         }
 
                     } else if (response.code() == 401) {
@@ -105,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * True when the reply lists at least one final attempt. The result text and the canAttempt
+     * flag of the attempts do not matter: any earlier final attempt means the result is shown
+     * instead of the start page. Expects a body whose quiz details are not null.
+     */
+    private static boolean hasFinalAttempt(QuizDetails body) {
+        return body.getQuizDetails().getFinalAttempt() != null
+                && body.getQuizDetails().getFinalAttempt().size() > 0;
+    }
 }
